The output element tests have gaps. When an extra dialog opens, or a dialog has no OK button, the action blocks on the event thread. The test then only fails a bare assertTrue after ten seconds, and the dialog stays open, which can break the tests that follow. The FRM tests pin only one event and never check that a later choice replaces an earlier one. The FRM "no event chosen" case also sits at the end of a longer test, so it goes unchecked whenever an earlier part fails. Failures should name the dialogs involved, and each case should stand alone.

The helper that drives the element posts actionPerformed to the event thread. It then polls Window.getWindows() every 50 ms, up to 200 times, and records each showing JDialog that has not been handled yet as "title: [labels]". For each one it clicks every JButton whose text is "OK". At the end it asserts that the done latch counted down within ten seconds and that exactly dialogCount dialogs were recorded.

Two situations leave this helper in a bad state. The first is a dialog that has no button labelled "OK", for example a confirm dialog with Yes and No. The helper records it, clicks nothing, and moves on. The modal dialog stays up, the action stays blocked inside it, and the only outcome is assertTrue(done.await(10, TimeUnit.SECONDS)) failing with no message at all.

The second is a dialog beyond the expected count. The polling loop stops as soon as dialogs.size() reaches dialogCount. A dialog that opens after that point is never seen or answered. The action waits in it, the latch wait times out, and again the failure says nothing. Worse, the modal dialog is still open on the shared event thread when the next test starts, so one bug can cause a chain of confusing failures.

For the first case I keep a flag per dialog that records whether an OK button was pressed. If none was, I add the dialog's recorded text to a separate list and dispose the window with invokeAndWait. Disposing a modal JDialog ends its secondary event loop, so the action can go on. After the action returns, I assert that this list is empty and put its contents in the message. The test still fails, but it says which dialog could not be answered, and nothing stays open.

For the second case I replace the bare assertTrue on the latch with an explicit check. If done.await(10, TimeUnit.SECONDS) returns false, I walk Window.getWindows() again. I collect the titles of showing JDialogs that are not in the answered list, dispose each one with invokeLater, and call fail. The message lists both the dialogs seen and the ones still open. I use invokeLater rather than invokeAndWait there. The event thread is inside a modal loop, and that loop still dispatches posted events, so the dispose will run. I do not want the test thread to block on it at the moment it is reporting a failure. The final assertEquals on the dialog count stays, now with the recorded dialogs as its message. That sharpens the check without loosening it. The old comment said the action "must return within ten seconds, and no fewer dialogs than asked for may have appeared". I rewrite it so it also explains why leftover dialogs are closed.

I considered having the helper press whatever button it finds when there is no OK button. That would hide exactly the kind of unexpected dialog the tests should catch, so closing the dialog and then failing is the better choice.

On the FRM side, handsThePluginTheChosenEvent builds the event folder as realization 1/lifecycle 2/event 3 under the simulation directory. It sets a SimulationEvent as the current results, shows once, and checks the options: zero-based realization 0, lifecycle 2, event 3, F part "C:000003|Frm:Upper", the DSS file "Frm.dss" in the lifecycle folder, and simulation name "Frm". That is one data point. It never checks that the element reads the current results each time it runs rather than keeping whatever it set first. A stale-options bug would show the wrong event without any test noticing.

I add a test that computes the FRM simulation, chooses realization 1/lifecycle 2/event 3, and shows. It checks the options as before, then chooses realization 1/lifecycle 1/event 1, shows again with the same element, and checks the options again. With the present code path the first round should give 0, 2, 3, "C:000003|Frm:Upper" and lifecycle 2/Frm.dss. The second round should give 0, 1, 1, "C:000001|Frm:Upper" and lifecycle 1/Frm.dss. If the element kept its first options, the second round would still report lifecycle 2 and event 3, and the test would catch it. I stay inside realization 1 because the existing test shows that realization is used. Whether a computed FRM run also has further realizations still has to be checked, so I do not rely on one.

To keep the two FRM tests from repeating the same setup, I add a small helper that builds the event folder from its three names and sets it as the current results. I also add an assertion helper for the options. The existing test keeps its literal "C:000003|Frm:Upper" check as an explicit pin of the format. The helper derives the expected F part with String.format("C:%06d|Frm:Upper", event), which gives the same string for event 3 and extends the six-digit padding the literal shows to other events. The folder path is built as realization + "/" + lifecycle + "/" + event under the simulation directory. That is the same path File produced from the single literal before, so the expected DSS path is unchanged.

tellsWhyNoOutputIsShown currently ends with the FRM case: an uncomputed FRM simulation with no chosen event must open two dialogs, "No computed results were found" and then "No Results Selected: [<html>No Event Results Selected.". Because it comes last, any failure in the Plain parts hides it. I move it into its own test. The @Before method opens a fresh example project in a new temporary folder for each test, so the FRM simulation there is just as uncomputed as before. The Plain sequence stays together in the original test, because part of its point is that the same element gives the "not computed" dialog first and "Output Failed" after the folder is created. Splitting that pair would lose the check that the second attempt follows the first. I update the doc comment of that test, since it no longer covers the missing-event case.

The only new import is a static import of Assert.fail, from JUnit, which the file already uses. Everything else the new lines call, apart from dispose and String.format, is already called in this file in the same way: setCurrentResults, the SimulationEvent constructor, compute, getComputeOptions and the ComputeOptions getters, Window.getWindows and SwingUtilities.

A few edge cases deserve care. A dialog that is disposed for lack of an OK button is already in the answered list, so the later scan for leftovers will not report it twice. A dialog that has been answered but is still closing is excluded from the leftover scan by the same list. In the passing case nothing changes: every expected dialog has an OK button, the flag is set, the unanswerable list stays empty, and the latch counts down as before. The existing expected strings, including the leading ": " for the untitled "No results exist" dialog, stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import hec2.wat.ExampleProject;
 
@@ -80,6 +81,9 @@
         });
         List<String> dialogs = new ArrayList<String>();
         List<Window> answered = new ArrayList<Window>();
+        // Dialogs that had no OK button to press; they are closed and reported once the action
+        // has returned.
+        List<String> unanswerable = new ArrayList<String>();
         // Polls every 50 ms, at most 200 times (about ten seconds), until the expected number of
         // dialogs has been seen.
         for (int wait = 0; dialogs.size() < dialogCount && wait < 200; wait++)
@@ -105,6 +109,7 @@
                         }
                     }
                     dialogs.add(((JDialog) w).getTitle() + ": " + labels);
+                    boolean pressed = false;
                     for (Component c : parts)
                     {
                         if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
@@ -112,16 +117,66 @@
                             // Pressing OK on the event thread closes the dialog and lets the
                             // action reach its next step or return.
                             SwingUtilities.invokeAndWait(((JButton) c)::doClick);
+                            pressed = true;
                         }
                     }
+                    if (!pressed)
+                    {
+                        // A dialog the test cannot answer is closed so the action is not left
+                        // waiting on it, and the test fails once the action has returned.
+                        unanswerable.add(dialogs.get(dialogs.size() - 1));
+                        SwingUtilities.invokeAndWait(w::dispose);
+                    }
                 }
             }
         }
-        // The action must return within ten seconds, and no fewer dialogs than asked for may have
-        // appeared.
-        assertTrue(done.await(10, TimeUnit.SECONDS));
-        assertEquals(dialogCount, dialogs.size());
+        // The action must return within ten seconds. If it does not, a dialog beyond those
+        // expected is probably blocking it; such dialogs are closed so the event thread is free
+        // for the next test, and the failure names them.
+        if (!done.await(10, TimeUnit.SECONDS))
+        {
+            List<String> open = new ArrayList<String>();
+            for (Window w : Window.getWindows())
+            {
+                if (w instanceof JDialog && w.isShowing() && !answered.contains(w))
+                {
+                    open.add(((JDialog) w).getTitle());
+                    SwingUtilities.invokeLater(w::dispose);
+                }
+            }
+            fail("The output action did not return; seen " + dialogs + ", still open " + open);
+        }
+        assertTrue("Dialogs without an OK button: " + unanswerable, unanswerable.isEmpty());
+        // No fewer dialogs than asked for may have appeared.
+        assertEquals(dialogs.toString(), dialogCount, dialogs.size());
         return dialogs;
+    }
+
+    /**
+     * Makes the given event of the FRM simulation its current results.
+     * @return the event's folder
+     */
+    private static File choose(FrmSimulation frm, String realization, String lifecycle, String event)
+    {
+        File folder = new File(frm.getSimulationDirectory(), realization + "/" + lifecycle + "/" + event);
+        frm.setCurrentResults(new SimulationEvent(frm, folder.getPath(), realization, lifecycle, event,
+                folder.getParent()));
+        return folder;
+    }
+
+    /** Checks that the element's alternative is set to compute the given event of the simulation Frm. */
+    private static void assertEventOptions(OutputElementImpl element, int realization, int lifecycle, int event,
+            File eventFolder)
+    {
+        ComputeOptions options = (ComputeOptions) element.getModelAlternative().getComputeOptions();
+        assertTrue(options.isFrmCompute());
+        assertEquals(realization, options.getCurrentRealizationNumber());
+        assertEquals(lifecycle, options.getCurrentLifecycleNumber());
+        assertEquals(event, options.getCurrentEventNumber());
+        // The F part collection is the event, and the DSS file sits in the lifecycle folder.
+        assertEquals(String.format("C:%06d|Frm:Upper", event), options.getFpart());
+        assertEquals(new File(eventFolder.getParent(), "Frm.dss").getPath(), options.getDssFilename());
+        assertEquals("Frm", options.getSimulationName());
     }
 
     /** J20: the plugin is handed the alternative with the options of the lifecycle and event chosen. */
@@ -130,26 +185,35 @@
     {
         FrmSimulation frm = (FrmSimulation) ExampleProject.simulation(_project, "Frm");
         assertTrue(frm.compute());
-        File event = new File(frm.getSimulationDirectory(), "realization 1/lifecycle 2/event 3");
-        frm.setCurrentResults(new SimulationEvent(frm, event.getPath(), "realization 1", "lifecycle 2", "event 3",
-                event.getParent()));
+        File event = choose(frm, "realization 1", "lifecycle 2", "event 3");
         OutputElementImpl element = element(frm, frm.getSimulationDirectory());
         show(element, 1);
 
+        // The realization number is zero-based, while lifecycle 2 and event 3 match the folder
+        // names.
+        assertEventOptions(element, 0, 2, 3, event);
         ComputeOptions options = (ComputeOptions) element.getModelAlternative().getComputeOptions();
-        assertTrue(options.isFrmCompute());
-        // The realization number is zero-based, while lifecycle 2 and event 3 match the folder
-        // names. The F part collection is the event, and the DSS file sits in the lifecycle
-        // folder.
-        assertEquals(0, options.getCurrentRealizationNumber());
-        assertEquals(2, options.getCurrentLifecycleNumber());
-        assertEquals(3, options.getCurrentEventNumber());
         assertEquals("C:000003|Frm:Upper", options.getFpart());
-        assertEquals(new File(event.getParent(), "Frm.dss").getPath(), options.getDssFilename());
-        assertEquals("Frm", options.getSimulationName());
-    }
-
-    /** Without results the user is told so: no folder, nothing shown, or no event chosen. */
+    }
+
+    /** A later choice of event replaces the earlier one rather than leaving its options behind. */
+    @Test
+    public void followsTheEventChosenLater() throws Exception
+    {
+        FrmSimulation frm = (FrmSimulation) ExampleProject.simulation(_project, "Frm");
+        assertTrue(frm.compute());
+        OutputElementImpl element = element(frm, frm.getSimulationDirectory());
+
+        File first = choose(frm, "realization 1", "lifecycle 2", "event 3");
+        show(element, 1);
+        assertEventOptions(element, 0, 2, 3, first);
+
+        File second = choose(frm, "realization 1", "lifecycle 1", "event 1");
+        show(element, 1);
+        assertEventOptions(element, 0, 1, 1, second);
+    }
+
+    /** Without results the user is told so: first no folder, then nothing shown. */
     @Test
     public void tellsWhyNoOutputIsShown() throws Exception
     {
@@ -167,7 +231,12 @@
         assertTrue(folder.mkdirs());
         // Once the folder exists, showing is attempted and fails, giving a different dialog.
         assertEquals("[Output Failed: [Failed to show output Flow]]", show(element, 1).toString());
-
+    }
+
+    /** An FRM simulation without computed results and without a chosen event says both. */
+    @Test
+    public void tellsThatNoEventIsChosen() throws Exception
+    {
         FrmSimulation frm = (FrmSimulation) ExampleProject.simulation(_project, "Frm");
         // The FRM simulation has not been computed and no event is selected, so two dialogs open
         // in this order.
